The query id validator spells out the same steps twice: collect the offending ids, test whether there are any, report them under an error code, return false. The two copies differ only in the code and the source of the ids. The naming also misleads, because ids that merely match a metadata field name are called duplicated in the lookup and in the reporting code. Please make the collision rule exist once and let the names say what the sets hold. Validation results, error codes, reported ids, their order and stopping at the first failure must all stay as they are.

Today isValid does the same thing two times over. It asks AppQueryValidationHelper.getQueryDuplicatedIds for repeated ids, and if the set is not empty it calls setErrors with "query.field.ids.collision" and returns false. Then it asks checkIfQueryHaveSameFieldNamesAndIds for ids that coincide with metadata field names, and if that set is not empty it calls setErrors with "query.field.ids.metadata.field.collision" and returns false. Only when both sets are empty does it return true. The code and the source of the ids are the only real differences between the two blocks.

The cause is that setErrors knows how to report but not when. Every caller has to test for emptiness and remember to return false after reporting. Forgetting either would be a quiet mistake: a violation built while isValid still answers true, or a failure with no coded violation behind it. With two checks that is manageable, but the pairing of "reported" and "invalid" is a rule of this class and deserves to live in one method.

The names add to the awkwardness. setErrors takes a parameter called duplicatedQueryFieldIds, yet in the second call it receives ids that are not duplicated at all, only equal to a metadata name. Inside checkIfQueryHaveSameFieldNamesAndIds the result is likewise called duplicatedIds, and the method name reads like a yes-or-no question although it returns a set. I want the word duplicated to remain only where ids really repeat within the query.

So I fold the emptiness test into the reporting method and let it return the verdict: checkNoCollisions returns true for an empty set, and otherwise builds the violation and returns false. isValid then becomes two such calls joined by &&. The operator matters. Java evaluates the right side only if the left is true, so a query that fails the first check never gets its metadata names compared and never gets a second violation, exactly as the early return ensures now. I put a short comment there, because someone might otherwise be tempted to evaluate both.

I consider a loop over a map from error code to id set, but that would compute both sets up front, or need some deferred call, and it is heavier than two calls deserve. Constants for the two codes would not remove any repetition either, since each literal is used once. For the lookup I keep the loop rather than intersecting two sets: the null-or-empty test on the name has to survive, and the LinkedHashSet filled in iteration order is what fixes the order of the reported ids. Only the names change there, and the metadata set goes straight into the loop header because nothing else uses it.

Take a query with ids "total" and "region", no repeats, and metadata names "region" and "amount". Under the present lines the first set is empty, the second is {"region"}, setErrors runs with the metadata code and isValid returns false. Under the new lines the first checkNoCollisions returns true, the second receives {"region"}, builds the same violation and returns false. If "total" appears twice in that query, the helper probably yields {"total"}; both forms then report only that under "query.field.ids.collision" and never reach "region".

The methods I rename are private, so nothing outside the class can call them by name. CheckQueryID refers to this class as its validator through the Constraint annotation, and that still holds because the class name and the isValid signature do not move. One comment has to follow: the one in build says the error code is set in setErrors, which would point at a method that no longer exists, so it now names checkNoCollisions.

Tests should pin the behaviour rather than the structure. A clean query gives true and leaves the context untouched, with the default violation not disabled. A query with only a metadata match gives false and one violation carrying the metadata code. A query with both problems gives one violation with the repeat code only. Two matching metadata names should come out in the order the metadata fields are iterated, and a null or empty name should never be reported.

@@ -33,50 +33,48 @@
 
     @Override
     public boolean isValid(AppQuery query, ConstraintValidatorContext context) {
-        Set<String> duplicatedQueryFieldIds = AppQueryValidationHelper.getQueryDuplicatedIds(query);
-        if(!duplicatedQueryFieldIds.isEmpty()){
-            setErrors(context, "query.field.ids.collision", duplicatedQueryFieldIds);
-            return false;
-        }
-
-        Set<String> mdConflictingIds = checkIfQueryHaveSameFieldNamesAndIds(query);
-        if(!mdConflictingIds.isEmpty()){
-            setErrors(context, "query.field.ids.metadata.field.collision", mdConflictingIds);
-            return false;
-        }
-
-        return true;
+        // The && matters: once the first check has failed, the second neither runs nor reports.
+        return checkNoCollisions(context, "query.field.ids.collision",
+                        AppQueryValidationHelper.getQueryDuplicatedIds(query))
+                && checkNoCollisions(context, "query.field.ids.metadata.field.collision",
+                        findIdsEqualToMetadataNames(query));
     }
 
-    private Set<String> checkIfQueryHaveSameFieldNamesAndIds(AppQuery query) {
-        Set<String> duplicatedIds = new LinkedHashSet<>();
+    private Set<String> findIdsEqualToMetadataNames(AppQuery query) {
+        Set<String> conflictingIds = new LinkedHashSet<>();
         // Ids go into a hash set for lookups; for example, ids {"total","region"} with metadata
         // names "region" and "amount" give {"region"}.
         Set<String> ids = Sets.newHashSet(query.getQueryFieldsIds());
-        Set<DataSourceField> metadataFields = query.getUniqueMetadataFields();
-        for(DataSourceField dsField: metadataFields){
+        for(DataSourceField dsField: query.getUniqueMetadataFields()){
             String fieldName = dsField.getName();
             // Blank metadata names are skipped, and the LinkedHashSet keeps metadata iteration
             // order without repeats.
             if(!Strings.isNullOrEmpty(fieldName) && ids.contains(fieldName)) {
-                duplicatedIds.add(fieldName);
+                conflictingIds.add(fieldName);
             }
         }
-        return duplicatedIds;
+        return conflictingIds;
     }
 
-    private void setErrors(ConstraintValidatorContext context, String errorCode, Set<String> duplicatedQueryFieldIds) {
+    // Returns true and leaves the context alone when there are no colliding ids; otherwise
+    // reports the ids under the given error code and returns false.
+    private boolean checkNoCollisions(ConstraintValidatorContext context, String errorCode, Set<String> collidingIds) {
+        if(collidingIds.isEmpty()) {
+            return true;
+        }
+
         ConstraintValidatorContextDecorator decorator = new ConstraintValidatorContextDecorator(context);
         // Disabling the default violation leaves only the coded violation built below in the
         // context.
         decorator.disableDefaultConstraintViolation();
-        decorator.setArguments(new Object[]{ArrayUtils.objectToString(duplicatedQueryFieldIds)});
+        decorator.setArguments(new Object[]{ArrayUtils.objectToString(collidingIds)});
         decorator.buildConstraintViolationWithTemplate(errorCode).addConstraintViolation();
+        return false;
     }
 
     @Override
     public ErrorDescriptor build(ConstraintViolation violation) {
-        // The message template holds the error code set in setErrors, and the stored arguments
+        // The message template holds the error code set in checkNoCollisions, and the stored arguments
         // carry the ids.
         return QueryExecutionsErrorCode.createDescriptorFrom(violation.getMessageTemplate(), ConstraintValidatorContextDecorator.getArgumentsArray(violation));
     }
